In the user report dialog, unblocking someone and opening the list of report reasons both need a current activity. When there is none at the moment of the tap, neither happens, yet the dialog closes anyway. The user sees it vanish as if the tap had worked, with the person still blocked or no reason list on screen, and has to find the way back to try again.

The dialog should close only once the chosen action has really started. If unblocking or the reason list cannot start, it should stay open for another tap. Everything else should behave as it does now.

The click handler closes the report dialog too eagerly. For a user whose reported flag is set, it asks ParcelWriter for the current activity and calls CloseUtil.unblockUser only if it gets one, but page.dismiss() further down runs whether or not that happened. The branch for the reason list has the same shape: OptionDialog is built and shown inside a null check, and this.page.dismiss() sits after the check. The header comment even records this, saying that without an activity nothing is shown but the dialog is still dismissed.

That is a poor result for the person tapping. Closing the dialog is the normal sign that the tap was accepted, so a close with nothing behind it reads as success. In the unblock case the only difference is a missing unblock_success toast, which is easy to overlook, and the other user stays blocked. A missing activity is probably a short-lived condition, for instance during a switch between screens, so a second tap has a fair chance of working if the dialog is still there to receive it.

The rule I want is that these two branches dismiss only after their work has been started. For the unblock I can turn the null check around and return early, which leaves the call, the toast and the shared dismissal in their present order when an activity exists. The early return skips page.dismiss(), and that is the whole point of it.

For the reason list I prefer to move the popup construction into a private method that reports whether the popup was shown, so the default branch becomes a single condition around the dismissal. Another early return would work there too, but that branch mixes gathering the reasons, building the callback, finding the activity, filling the popup and closing the page, and the closing decision is the part that went wrong. With showReasonPopup answering true or false, the dismissal visibly depends on the outcome. Inside it I keep the order in which the reasons, the callback and the activity are obtained, and the raw ArrayList local, so the assignment to popup.options type-checks just as it does today.

I also considered resolving the activity once at the top of onClick and leaving if it is null. That is too broad: per the header, action 0 only dismisses and action 1 copies the reason and shows a toast, and neither should start to depend on an activity. The block path goes through CompressState.showConfirm, which is not given an activity here, and nothing in the branch tells me whether the confirm dialog came up. Whether showConfirm can fail quietly in the same situation still has to be checked, so that path keeps dismissing as before.

Two concrete cases make the difference clear. Take action 2 with page.reported true and getCurrentActivity() returning null: today unblockUser and the toast are skipped and the dialog is dismissed; afterwards onClick returns straight away and the dialog remains. Take action 3 with no activity: today no OptionDialog is created and the dialog is dismissed; afterwards showReasonPopup returns false and the dialog remains. With an activity present, action 3 still shows the popup with the value 60 and then dismisses, in that order.

Keeping the dialog open must not trap anyone. UserReportDialog wires its cancelButton to action 3, so despite the name that button opens the reason list, and it will no longer close the dialog when there is no activity. Its reasonOne view uses action 0, which dismisses without any condition, so there is always a way out. The listeners are attached through a throttling helper, so an immediate second tap may be swallowed; that is probably a brief delay and acceptable for a retry.

I am not adding an error toast for the failed case. It would need a new string resource, and an open dialog already says that the action did not complete. Two comments do need to change, though: the header sentence about dismissing regardless, and the remark above page.dismiss(), which should now say that an unblock without an activity never gets that far.

Tests should pin down the pairing of outcome and dismissal. With no activity, a reported page under action 2, and any page under action 3, must not be dismissed, and unblockUser and showPopupWithFlags must not be called. With an activity, each of those calls happens once and is followed by one dismissal. An unreported page under action 2 should still be dismissed with no activity available, and a failed tap followed by one with an activity should complete normally, since the listener keeps no state between clicks.

@@ -2,8 +2,8 @@
  * Handles clicks in the user report dialog, where the action byte chooses the branch. Action 0
  * dismisses the dialog, and 1 copies the report reason and shows a toast. Action 2 unblocks or
  * asks to block, and any other value opens a popup listing report reasons. Unblocking and the
- * popup both need a current activity; without one, nothing is shown, but the dialog is still
- * dismissed.
+ * popup both need a current activity; without one, nothing is shown and the dialog stays open so
+ * that the user can tap again.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
     public ClickActionListener3(UserReportDialog page, byte action) {
         this.action = action;
         this.page = page;
+    }
+
+    // Lists RoomState's report reasons in a popup; choosing one calls a MultiStepCallback built on
+    // this page. Returns false, with nothing shown, when there is no current activity.
+    private boolean showReasonPopup() {
+        byte currentRoomMode = RoomState.roomMode;
+        ArrayList reportReasons = RoomState.getReportReasons();
+        MultiStepCallback multiStepCallback = new MultiStepCallback(this.page, (byte) 9);
+        BaseActivity curActivity = ParcelWriter.getCurrentActivity();
+        if (curActivity == null) {
+            return false;
+        }
+        OptionDialog popup = new OptionDialog(curActivity);
+        popup.options = reportReasons;
+        popup.onOptionSelected = multiStepCallback;
+        PopupHelper.showPopupWithFlags(curActivity, popup, 60);
+        return true;
     }
 
     @Override
@@ -39,10 +56,12 @@
                 // 24.
                 if (page.reported) {
                     BaseActivity curActivity = ParcelWriter.getCurrentActivity();
-                    if (curActivity != null) {
-                        CloseUtil.unblockUser(curActivity, page.userId);
-                        ToastUtil.show(R.string.unblock_success);
+                    if (curActivity == null) {
+                        // Nothing was unblocked, so the dialog stays open for another try.
+                        return;
                     }
+                    CloseUtil.unblockUser(curActivity, page.userId);
+                    ToastUtil.show(R.string.unblock_success);
                 } else {
                     int followFlags = ClickHandler4.FLAGS;
                     CompressState.showConfirm(
@@ -55,23 +74,13 @@
                     );
                 }
                 // Dismissed on both paths, right after the unblock or the confirm dialog has been
-                // started.
+                // started. An unblock without an activity has already returned above.
                 page.dismiss();
                 return;
             default:
-                byte currentRoomMode = RoomState.roomMode;
-                ArrayList reportReasons = RoomState.getReportReasons();
-                MultiStepCallback multiStepCallback = new MultiStepCallback(this.page, (byte) 9);
-                BaseActivity curActivity2 = ParcelWriter.getCurrentActivity();
-                if (curActivity2 != null) {
-                    // The popup lists RoomState's report reasons, and choosing one calls a
-                    // MultiStepCallback built on this page.
-                    OptionDialog popup = new OptionDialog(curActivity2);
-                    popup.options = reportReasons;
-                    popup.onOptionSelected = multiStepCallback;
-                    PopupHelper.showPopupWithFlags(curActivity2, popup, 60);
+                if (showReasonPopup()) {
+                    this.page.dismiss();
                 }
-                this.page.dismiss();
                 return;
         }
     }
